On the make-up clock-in detail page, one tap on either bottom button sends the decision straight away. A slip of the finger can approve or refuse somebody's request, and approve and refuse are handled by the same tap path. Please have the page ask the approver to confirm first. The question should say whether they are about to approve or refuse and, once the request has loaded, whose it is and which date and card it concerns. Cancelling must send nothing and leave the page as it was. Confirming should carry on exactly as a tap does today.

The click handler does very little today. After the isFastClick check it looks at the view id, picks "1" for shenpidetail_agree or "2" for anything else, and passes that directly to examine. There is no point between the finger touching the button and the decision going out where the approver can back off. The fast-click check only filters repeated taps; a single tap on the wrong button passes it without trouble.

That matters because of what follows. According to the description at the top of the file, a 200 reply posts MessageEvent 11 and closes the page. So after a mistaken tap that the server accepts, the approver is already off the page, with the wrong decision recorded for someone's attendance. Whether the server lets a decision be reversed is something I would have to check, but the page should not lean on that.

The natural place for the question is between the handler and examine. The handler keeps choosing the type, and a new step, confirmExamine, takes that type, shows a dialog and calls examine only from the positive button. I considered putting the dialog inside examine itself, but that method is about the request, and mixing the question into it would blur what it does. I also considered asking only before a refusal. Approving by mistake is just as wrong, though, and both choices already share one line, so asking for both is simpler and more even.

A bare "are you sure" gets tapped through by habit, so the dialog should state the decision and the request. The title and the positive button both carry the action word, 同意 for "1" and 拒绝 otherwise, which makes it obvious when the wrong button was hit. For the request itself I want the applicant and the date with its card label. Both are computed in the load callback, but they go straight into text views and are not kept anywhere.

I could read the text back out of those views when the dialog opens. The trouble is that before a successful load they hold whatever the layout gives them, which may be placeholder text, and the dialog would present that as fact. A small field, shenpiSummary, that starts empty and is set only when data arrives tells the two situations apart. To avoid writing the on-duty and off-duty choice twice, I put the date and label into a local bukatime, show that in the view, and build the summary from the same value.

The position of that assignment is worth a thought. The comment just below it says a null ps makes addAll throw and ends the update early. Because the summary is set before that point, the dialog can still name the request in that case, matching the title and time already on screen. The text view itself receives the same string as before.

Take a reply with user name "A", date "2024-05-06" and type 0, and a tap on the approve button. Today the time view shows "2024-05-06 上班卡" and examine("1") runs at once. With the change the view shows the same text, and the tap opens a dialog titled "同意补卡申请" whose message reads "A提交的补卡申请", then "2024-05-06 上班卡", then "确定同意该补卡申请吗？", each on its own line. examine("1") runs only when 同意 is pressed. 取消 has no listener, so it just closes the dialog, and the back key likewise sends nothing.

The other case is a tap on the refuse button before the load has finished, or after it failed, if the buttons can be seen then. Today that runs examine("2"). I don't want to start blocking it, since that would be a different rule from the one asked for. The summary is still empty, so the message is only "确定拒绝该补卡申请吗？", and confirming runs examine("2") as before. The TextUtils.isEmpty check keeps a stray blank line out of the message.

I use the platform AlertDialog built on the activity, with an anonymous listener, so no new dependency or layout is needed. The fast-click check stays in front, so a quick double tap should not stack two dialogs. I leave it out of the positive button on purpose: an approver who confirms quickly could otherwise have the confirmation silently dropped. Nothing changes for the rest of the program: the generated binding still calls onClick with the view, and BukashenheFragment still opens the page the same way. The description at the top says either button calls examine, which stops being true, so it needs to be reworded too.

A test should pin down that tapping either button alone sends no request, that cancelling sends none either, and that confirming sends type "1" after approve and "2" after refuse. It is also worth checking the message with a loaded request of type 0 and of another type, and with no loaded request, where only the question should appear.

@@ -1,14 +1,18 @@
 /*
  * Shows one make-up clock-in request and lets the approver decide it. initParam reads the request
  * id, initView hands the approval-step list to its adapter, and initData fetches the request and
- * fills the text views, the step list and the bottom bar. Either bottom button calls examine with
- * a decision type; a 200 reply posts MessageEvent 11 and closes the page, and any other reply only
+ * fills the text views, the step list and the bottom bar. Either bottom button opens a dialog that
+ * asks the approver to confirm, and only its positive button calls examine with the decision type;
+ * a 200 reply posts MessageEvent 11 and closes the page, and any other reply only
  * shows its message. Both requests send the same id and the token from SPUtil, and the step list
  * is one shared instance that the adapter displays and each load refills in place.
  */
 package manage.cylmun.com.ui.kaoqin.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
      */
     List<BukadetailBean.DataBean.PsBean> shenpilist = new ArrayList<>();
     BukashenpiAdapter bukashenpiAdapter;
+    /**
+     * Applicant, date and card of the loaded request, shown in the confirm dialog. Stays empty
+     * until a load succeeds, and the dialog then asks without these details.
+     */
+    private String shenpiSummary = "";
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +141,10 @@
                                 bukashenhedetailTime.setText(data.getCreated());
                                 // Type 0 appends the on-duty card label; every other value gets
                                 // the off-duty label.
-                                bukashenhedetailBukatime.setText(data.getDate() + (data.getType() == 0 ? " 上班卡" : " 下班卡"));
+                                String bukatime = data.getDate() + (data.getType() == 0 ? " 上班卡" : " 下班卡");
+                                bukashenhedetailBukatime.setText(bukatime);
+                                // Kept so the confirm dialog can name the request being decided.
+                                shenpiSummary = data.getUser_name() + "提交的补卡申请\n" + bukatime;
                                 bukashenhedetailLiyou.setText(data.getRemark());
                                 // If ps is null, addAll throws, the catch below ends the update,
                                 // and the bottom bar keeps its earlier visibility.
@@ -160,8 +172,34 @@
         if (FinanceModel.isFastClick()) {
             return;
         }
-        // type 1 approves, type 2 refuses
-        examine(view.getId() == R.id.shenpidetail_agree ? "1" : "2");
+        // type 1 approves, type 2 refuses; neither is sent until the dialog is confirmed
+        confirmExamine(view.getId() == R.id.shenpidetail_agree ? "1" : "2");
+    }
+
+    /**
+     * Asks the approver to confirm before the decision is sent. The title and the positive button
+     * both name the decision, so a tap on the wrong bottom button is easy to notice. Cancelling or
+     * dismissing the dialog sends nothing and leaves the page as it was.
+     */
+    private void confirmExamine(final String type) {
+        String action = "1".equals(type) ? "同意" : "拒绝";
+        String message = "确定" + action + "该补卡申请吗？";
+        // Without a loaded request there is nothing to name, so only the question is shown.
+        if (!TextUtils.isEmpty(shenpiSummary)) {
+            message = shenpiSummary + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action + "补卡申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isFastClick check here: it could drop a quick confirmation.
+                        examine(type);
+                    }
+                })
+                .show();
     }
 
     /**
